On the set-password screen, a rejected password is only explained by a short toast after submit is tapped. The toast vanishes, does not point at the field at fault, and a mistyped confirmation goes unnoticed until the end. Show each problem on the field it concerns instead of in a toast. Leaving a filled field should check it, a confirmation should be marked as soon as it can no longer match, and marks should follow further typing. A rejected submit should put the cursor in the offending field. Rules, message texts and what gets submitted stay as they are.

Today the whole check lives in onClick. When the submit view is tapped, the first input goes through RegexUtils.isValidPwd, and if that fails, showMessage puts up the letters-or-digits tip. Otherwise the two trimmed inputs are compared, and a difference gives the 两次密码不一致 message. Only when both hold does the presenter get the mobile number, the ticket and the password.

The checks themselves are fine; the weakness is where their result goes. showMessage is a short toast, so the explanation is gone after a moment and is tied to neither of the two inputs. The format tip in particular does not say which field it means, and the user has to remember it while going back to retype.

The timing is the second weakness. Nothing in initData attaches anything to the inputs; it only sets up the top bar. A slip in the confirmation is therefore silent until the tap, although the screen holds both texts and could know at the very keystroke where they part.

The platform already has the right tool for this: an EditText can carry an error of its own, with a mark in the field and the text shown while it has focus. That needs no layout change and no new strings, so I can keep both existing messages word for word. Adding message views beneath the inputs would mean touching the layout, and greying out the submit view would hide the reason for the refusal, so I prefer neither.

To avoid two versions of the rules, I move each one into a small method that returns either the message or null. Submit, focus changes and typing all ask the same two methods. The submit path then reads as one condition: the first input is shown its result, and only if it passes is the second one shown its own. That keeps the present order and the stop at the first failure.

Typing needs more care than submitting. Calling a half-typed password wrong would be a nuisance, so the first field gets no new error while it is being typed in. It is checked when focus leaves it with something in it, and at submit. Once an error is on display, though, every change checks it again, so it disappears the moment the text is good.

The confirmation can be judged earlier, because there is something to compare it with. As long as it is a beginning of the first input it may still become a match, so it stays unmarked. Once it is no longer a beginning, continuing to type cannot repair it, and the mismatch appears at once. Leaving the field applies the full comparison, so a confirmation that is merely too short is caught there.

Take abc123 in the first field and abc124 in the second. Under the present lines nothing happens until the tap, and then a toast says the passwords differ. Under the new ones the second field stays clean through abc12, and the final 4 marks it, since abc123 does not start with abc124. Deleting that character clears the mark, and typing 3 leaves both fields clean and ready to submit.

Take abc123 with a trailing space against plain abc123. Both getters trim, so the present comparison accepts the pair, and it still does, because every new check reads the inputs through the same getters. The presenter receives abc123 in either case, with the same cached mobile and the same ticket.

The two fields depend on each other in one more way. If the user goes back and alters the first password after confirming it, the confirmation is no longer right even though it was not touched. So a change in the first field also compares the second again, provided the second holds text or already shows an error. An empty, unmarked confirmation is left alone, which is the normal state while the first password is being entered.

One platform detail shapes the listeners. A text view drops its own error on typed input unless the error is set again during that input. Skipping the call when the message has not changed looks like a harmless saving, but it would make a still valid complaint vanish after one key. I therefore set the error afresh on each relevant change, even when the text is identical.

On a rejected submit the field at fault also takes the focus, since the error text only opens on the focused field. Moving focus to the first input can make the second one lose it, which runs the second field's own check if it holds text. Both may then be marked, and both marks are true. Empty inputs are never marked just for being left; at submit they go through the same rules as today.

Around this, little else has to move. onClick keeps its signature, which matters because the generated view binding calls it, and the click tracking after the check still runs for every tap. The screen is opened from the verification code step with the authentication ticket, and nothing about that changes. showMessage stays a toast for what the presenter reports and for the success message, and I say so in its comment. The class description needs adjusting too, as it should now tell where a failed check ends up.

A test should pin down the transitions rather than just the end state: no error on abc12 against abc123 while typing, an error on the same text after focus leaves, an error at abc124, and none after correction. It should also change the first password after a match and expect the second field to be marked. For submit, it should check that a failing pair never reaches the presenter, that focus lands on the offending field, and that a passing pair calls the presenter with the trimmed password. One thing to look at by hand is the error mark itself: it sits at the end of the field, so if the layout already places an icon there, the two probably compete for the space.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a new password using an authentication ticket injected by the router. Dagger
  * supplies the presenter in setupActivityComponent, so it exists before any click. Tapping the
- * submit view makes onClick check the typed passwords, then asks the presenter to finish with the
- * cached mobile number, the ticket and the new password. The presenter answers through the view
- * contract: loading dialog, toast messages, and findPasswordSucc, which confirms and closes the
- * screen.
+ * submit view makes onClick check the typed passwords. A failed check is shown on the input it
+ * concerns; the inputs are also checked when left and kept current while the user types. If both
+ * pass, onClick asks the presenter to finish with the cached mobile number, the ticket and the new
+ * password. The presenter answers through the view contract: loading dialog, toast messages, and
+ * findPasswordSucc, which confirms and closes the screen.
  */
 package com.alnolio.pitaya.sr.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -80,14 +83,10 @@
     public void onClick(View view) {
         // Checks run in order and stop at the first failure. The first input must pass the
         // letters-or-digits rule, then both trimmed inputs must match. For example, "abc123 " and
-        // "abc123" are equal after trimming and pass.
+        // "abc123" are equal after trimming and pass. The failing input shows the error and takes
+        // the focus.
         if (view.getId() == R.id.tv_find_psd_2) {
-            //正则匹配字母或者数字
-            if (!RegexUtils.isValidPwd(getPsd())) {
-                showMessage(getString(R.string.tips_number_or_alphabet));
-            } else if (!getPsd().equals(getPsd2())) {
-                showMessage("两次密码不一致");
-            } else {
+            if (checkInputs()) {
                 // UnicornCurUserInfoCache.mobile must already hold the phone number, since it is
                 // read directly from the static cache here.
                 mPresenter.findPasswordSucc(UnicornCurUserInfoCache.mobile, authenticationTicket, getPsd());
@@ -105,6 +104,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopbar();
+        initPsdInputs();
     }
 
     /**
@@ -118,6 +118,78 @@
     private String getPsd2() {
         mPsdText2 = mPsdEditText2.getText().toString().trim();
         return mPsdText2;
+    }
+
+    /**
+     * Keeps the errors on both inputs in step with what is typed. An input that holds text is also
+     * checked in full when it loses the focus.
+     */
+    private void initPsdInputs() {
+        mPsdEditText.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error already on display is checked again, so that a half-typed password
+                // is not called wrong.
+                if (mPsdEditText.getError() != null) {
+                    mPsdEditText.setError(getPsdError());
+                }
+                // The second input depends on this one, even if it is not touched itself.
+                if (mPsdEditText2.getError() != null || !getPsd2().isEmpty()) {
+                    mPsdEditText2.setError(getPsd2Error());
+                }
+            }
+        });
+        mPsdEditText2.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A beginning of the first input may still become a match, so it is no error yet.
+                boolean canMatch = getPsd().startsWith(getPsd2());
+                mPsdEditText2.setError(canMatch ? null : getPsd2Error());
+            }
+        });
+        mPsdEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !getPsd().isEmpty()) {
+                mPsdEditText.setError(getPsdError());
+            }
+        });
+        mPsdEditText2.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !getPsd2().isEmpty()) {
+                mPsdEditText2.setError(getPsd2Error());
+            }
+        });
+    }
+
+    /**
+     * Returns what is wrong with the first input, or null if it passes.
+     */
+    @Nullable
+    private String getPsdError() {
+        //正则匹配字母或者数字
+        return RegexUtils.isValidPwd(getPsd()) ? null : getString(R.string.tips_number_or_alphabet);
+    }
+
+    /**
+     * Returns the mismatch message, or null if both inputs are equal.
+     */
+    @Nullable
+    private String getPsd2Error() {
+        return getPsd().equals(getPsd2()) ? null : "两次密码不一致";
+    }
+
+    private boolean checkInputs() {
+        return showResult(mPsdEditText, getPsdError()) && showResult(mPsdEditText2, getPsd2Error());
+    }
+
+    /**
+     * Sets or clears the error on the input and returns whether it passed.
+     */
+    private boolean showResult(EditText input, @Nullable String error) {
+        input.setError(error);
+        if (error != null) {
+            // The error text only opens on the focused input.
+            input.requestFocus();
+        }
+        return error == null;
     }
 
 
@@ -138,6 +210,9 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Toast for messages about the whole request; problems with one input are shown on that input.
+     */
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtil.showShort(getApplicationContext(), message);
@@ -160,4 +235,17 @@
         showMessage("修改成功");
         finish();
     }
+
+    /**
+     * Leaves only afterTextChanged to implement, the one step the inputs need.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
